When the project list fails to load, the screen is stuck on the error message. It shows either the server's text or the generic list-failure string, and the content stays hidden. The only way to try again is to leave the screen and come back. Tapping the error message should request the list again, showing the loading state while it runs, so a brief network failure does not strand the user.

Today a reply with status 3 for `listRequestId` shows a message in `loadView` and nothing more. An `ApiException` shows its own `toString()` text. Any other failure shows `R.string.hundred_get_project_list_fail`. The content view stays hidden, and no later path other than a rebuild after a type 0, 4 or 8 manager event issues `requestProjectSettings()` again. The fragment already implements `View.OnClickListener`, but its `onClick` is empty. It is a natural hook for a retry, and it needs no new listener class.

In the failure branch I make `loadView` clickable with the fragment as its listener. I do this after the message is shown, in both the `ApiException` case and the generic case. In `onClick` I act only when the clicked view is `loadView`. I clear the listener first, so repeated taps during a slow request cannot start several requests. Then I call `showLoading()` and store the new id from `projectModel.requestProjectSettings()` in `listRequestId`. Reassigning the id matters. `onStatusChanged` only handles list results whose `hashCode` matches `listRequestId`, so a late reply to the old failed request is ignored and the new reply is the one that fills the lists.

I considered an alternative: reuse the detach/attach transaction that the manager events already trigger. That rebuilds the whole view, re-registers the fragment and rebuilds both adapters, which is far more than a retry needs. It would also flash the screen for what should be a small in-place reload. Re-requesting with the existing adapters is enough. The success path already clears and refills `doingProjects` and `doneProjects`, then hides `loadView` and shows `contentView`.

Two examples. Take a request that fails with a non-API error. Under the present code the user sees the list-failure string and tapping it does nothing. Under the new code the tap shows the loading indicator and sends a new request with a new id. If that request succeeds with status 2, the posted runnable hides `loadView` and shows the content, as it already does. If it fails again with status 3, the message is shown again and the listener is set again, so the user can keep retrying. Now take a tap on some other view routed to `onClick`, if one exists. It is ignored because of the `v == loadView` check, so nothing else changes behaviour.

Edge cases. The listener is cleared before the request, so the loading state is not tappable. The view stays clickable without a listener, but it covers the hidden content anyway. A rebuild from a type 0, 4 or 8 event creates a fresh `loadView` with no listener, so retry is only armed after an actual failure. The comment on the failure branch, which says the loading view just stays up with the message, needs to say that tapping it retries. A test should fail the first request and tap `loadView`. It should then check that `requestProjectSettings` was called a second time and that a status 2 reply carrying the second id shows the content. It should also check that a reply carrying the first id is ignored.

@@ -169,7 +169,7 @@
             } else if (status == 3) {
                 // An ApiException shows its own text, any other failure the fixed list-failure
                 // string; the loading view stays up with that message and the content stays
-                // hidden.
+                // hidden. Tapping the message retries the request through onClick.
                 if (obj instanceof com.renrelor.error.ApiException) {
                     if (loadView != null) {
                         loadView.showEmptyText(obj.toString());
@@ -178,6 +178,9 @@
                     if (loadView != null) {
                         loadView.showEmptyResId(R.string.hundred_get_project_list_fail);
                     }
+                }
+                if (loadView != null) {
+                    loadView.setOnClickListener(ProjectSettingFragment.this);
                 }
             }
 
@@ -230,6 +233,14 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failure message in the loading view is clickable: it requests the list again.
+        // The listener is cleared first so taps during the new request start nothing more, and
+        // the new id makes onStatusChanged ignore any late reply to the failed request.
+        if (loadView != null && v == loadView) {
+            loadView.setOnClickListener(null);
+            loadView.showLoading();
+            listRequestId = projectModel.requestProjectSettings();
+        }
     }
 
     @Override
